Media devices can only be listed for one type at a time, so an application that offers both cameras and microphones has to ask repeatedly and assemble the answers itself. Let callers ask for several device types in one call and get the devices back grouped by type. Requested types that have no devices should still appear in the result. Listing a single type must work as it does today.

Today list takes one public device type, converts it to its wire form, sends a single getDevices request and wraps the reply in an unmodifiable list. That suits a caller who wants one kind of device. A settings page or a permission dialog usually wants several kinds together, and each such caller then writes the same loop and must remember which answer belongs to which type. This class already owns the lookup, so the grouping fits here too.

I add listByType, which takes a set of types and returns a map from each type to its devices. A flat merged list would be shorter, but it would drop the link between a device and the type it was requested under, and a requested type with no devices would leave no trace. Taking a Set rather than a varargs list or a general collection means the same type cannot be requested twice, so I need no rule for duplicates. I give the method its own name instead of overloading list, so existing references to list keep resolving exactly as they do now.

Each type goes through the existing list method, so the request and the conversion stay in one place. The stub call handles one request per type, and I see no sign here of a request carrying several types, so the wire protocol stays as it is. The cost is one round trip per type, and the groups are read one after another: a device plugged in between two requests may show up in a later group without the earlier ones reflecting that moment. The Javadoc says so. If one request fails, its exception propagates and no partial map is returned.

Take a machine with two microphones and no camera, and a set holding the audio type and then the video type. Under the present code the caller makes two calls, receives a list of two and an empty list, and pairs them up by hand. With listByType one call returns a map of two entries, the audio type with two devices and the video type with an empty list. An empty set gives an empty map and sends nothing. Because that case never reaches list, I call checkNotClosed at the start of the new method, so a closed instance is rejected whatever the set contains.

The map is a LinkedHashMap, so its entries follow the iteration order of the set, and it is returned unmodifiable to match the lists inside it. Tests should pin down the empty group for a type without devices, the entry order for an ordered set, the refusal to modify the map, and the rejection of an empty set after close. The method sits on the implementation class only; offering it through the MediaDevices interface would be a separate step. The header comment describes what the methods do, so it gains a sentence about the new one.

@@ -3,8 +3,8 @@
  * work over an RPC service connection built on a MediaDeviceManagerStub. The connection is created
  * in the constructor from the engine's id and connection, and set, get and remove delegate
  * straight to it. list converts the public device type to its wire form, invokes getDevices and
- * returns the result as an unmodifiable list. close shuts the connection before the inherited
- * close.
+ * returns the result as an unmodifiable list. listByType calls list for each requested type and
+ * groups the results by type. close shuts the connection before the inherited close.
  */
 package com.teamdev.jxbrowser.media.internal;
 
@@ -21,8 +21,11 @@
 import com.teamdev.jxbrowser.media.internal.rpc.MediaDeviceTypeValue;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * An implementation of the {@code MediaDevices} interface.
@@ -62,6 +65,28 @@
         return Collections.unmodifiableList(devices.getMediaDeviceList());
     }
 
+    /**
+     * Lists the media devices of several types, grouped by type.
+     *
+     * <p>The returned map has an entry for every requested type, in the iteration order of the
+     * given set. A type that has no devices is mapped to an empty list.
+     *
+     * <p>The types are requested one after another, so a device that is connected or disconnected
+     * during the call may be reflected in some of the groups only.
+     *
+     * @param types the types of the devices to list
+     * @return an unmodifiable map of the requested types to their devices
+     */
+    public Map<MediaDeviceType, List<MediaDevice>> listByType(Set<MediaDeviceType> types) {
+        // Checked here too, because an empty set never reaches list().
+        checkNotClosed();
+        Map<MediaDeviceType, List<MediaDevice>> devicesByType = new LinkedHashMap<>();
+        for (MediaDeviceType type : types) {
+            devicesByType.put(type, list(type));
+        }
+        return Collections.unmodifiableMap(devicesByType);
+    }
+
     @Override
     public <C extends MediaCallback> C set(Class<C> callbackClass, C callback) {
         return rpc.set(callbackClass, callback);
